The test registers its broadcast receivers in two places with the same anonymous receiver written out twice: once in setUp for the screen's broadcasts and once in the helper that listens for another screen's action. The registration should live in one place, so every receiver collects broadcasts the same way.

Right now setUp builds an IntentFilter for the screen's five broadcast actions with CATEGORY_DEFAULT. It then registers an anonymous BroadcastReceiver whose onReceive adds each intent to the `received` field. The `listen` helper repeats that receiver almost line for line. The only differences are the list it fills, a local `intents`, and the filter, a bare `new IntentFilter(action)`. So the two registrations are one idea written twice. If the way the test gathers broadcasts ever changes, both copies would have to change together.

I'll pull the registration into one private helper that takes the filter and the list to fill. setUp then passes its prepared filter and `received`. `listen` creates its list, passes a plain filter for the one action, and returns the list. I keep `listen` and its signature as they are, because the tests for the other screens' managers call it by name and read the returned list. I also considered having `listen` build the filter from a list of actions so setUp could use it too. That falls apart because setUp's filter needs CATEGORY_DEFAULT and the one-action filters deliberately leave it out. Passing the filter in keeps both cases exactly as they are.

Nothing observable changes. Each receiver is registered at the same point as before, with the same filter, and fills the same list. `send` still clears `received` and copies it, so the returned lists hold the same intents. For example, a SAVE request in managerSavesAndLoadsTheScreenPlaylist still yields one intent with action `BROADCAST + "PLAYLIST_SAVED"`. In managerAnswersAnExpandAfterACancelOnceAsCancelled, `listen(prefix + "broadcast.ERROR")` still yields a list holding the single CANCELLED_EXPANDING error.

The list parameter must be final or effectively final for the anonymous class to capture it. The comment above setUp's registration still describes the screen's receiver correctly, so it stays. No test assertion changes; the existing checks keep pinning the counts and actions.

@@ -71,14 +71,7 @@
         // CATEGORY_DEFAULT as in the screen's filter; an intent carrying a category matches only
         // filters that list it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        host.app.registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                received.add(intent);
-            }
-        }, filter);
+        collect(filter, received);
     }
 
     @After
@@ -303,16 +296,22 @@
     // The broadcasts of one action, as a screen's receiver gets them
     private List<Intent> listen(String action)
     {
-        final List<Intent> intents = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        collect(new IntentFilter(action), intents);
+        return intents;
+    }
+
+    // Registers a receiver that adds each broadcast matching the filter to the list
+    private void collect(IntentFilter filter, final List<Intent> into)
+    {
         host.app.registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                intents.add(intent);
+                into.add(intent);
             }
-        }, new IntentFilter(action));
-        return intents;
+        }, filter);
     }
 
     @Test
